The pin boarding tests repeat themselves enough to hide what each one checks. Every scenario spells out the same start-up. Taps, visibility checks, marker look-ups and route points are written out in full each time. The parent's saved boarding point appears as bare coordinates in two separate assertions, and comparing two map positions means unpacking one of them by hand. Please tidy this so that each scenario reads as its own steps and expectations, and a shared detail is stated in one place. Every existing check, tolerance and expected text must stay as strict as it is now.

The tests on the pin screen are sound in what they check, but they say it in a roundabout way. All three scenarios open with the same two statements, AppHost.boot() followed by openPin(parentHome()). Seven taps around this screen are written as a findViewById with a View type argument and a performClick. Three visibility assertions use the same long look-up. A reader has to get past this before seeing what makes one scenario different from another.

The repetition that matters most is in the data. The pair 12.9719 and 77.6412 appears once where the evening route has just loaded and again at the end of the first test, where the morning pin is checked. Both mean the parent's saved boarding point, but nothing in the code ties them together. If the fixture's point moved, one could be updated and the other forgotten. I want that point to have a name, savedPoint, held as a LatLng next to hint.

Once the point is a LatLng, the signature of metres is the next awkward thing. It takes one position as a LatLng and the other as two doubles, so the third test has to pass snapped.latitude and snapped.longitude separately although it already holds a position. Taking two LatLng values fits the question being asked, which is how far apart two places are. The literal expectations for home, school and the moved pin then wrap their coordinates in LatLng. That costs a few characters there, and I accept it for a single consistent form.

I considered keeping the doubles version and adding a second metres beside it. That would leave two ways to ask the same thing in a small test class, with callers picking whichever came to hand. Since metres is private, nothing outside the class can depend on its parameters, and converting every call is cheap. The body still calls Location.distanceBetween with four doubles and a one-slot array, so the measurement itself is the same.

A concrete case shows this. For the home marker, the present call passes 12.985 and 77.64 straight through, and the assertion wants a result under 1. With the new form, LatLng(12.985, 77.64) carries the same two values, both well inside the valid coordinate range, and distanceBetween receives them unpacked. In the third test, if the pin has returned exactly to snapped, both forms measure from a point to itself and give 0, which is under 1. If it stayed 900 m off, both give about 900 and the assertion fails either way.

Marker look-ups have the same shape three times: the pin by "Boarding Point", and the ends by "homeGrey" and "schoolGrey". I'll put the search in a marker helper that takes the title, and have pin call it. It must keep using single, not first or find. With single, a map holding two markers titled "Boarding Point" makes the test throw, and so does a map holding none. A softer look-up would quietly let a duplicate pin through, which is the sort of fault these tests ought to catch.

The route's points get the same treatment in a stops helper, again with single on the polylines so that a second drawn route still fails. In the first test I keep the local route, read once before the drag. The moved pin is compared with that list, and asking for the stops again after the gesture would be a slightly different check. The third test reads the points after its first drag today, and it goes on doing so.

For taps and visibility, two small helpers taking an Activity are enough. Activity is the right parameter type because openPin taps a button on the parent home while the others act on the pin screen. I don't want tap to wait for anything. The callers already wait for different things afterwards: a started screen, a loaded route, a toast, a changed profile. Folding a wait into the tap would hide those differences and could alter the timing.

The shared start becomes bootToPin, which boots the host and then opens the pin screen from a fresh login, in that order. I thought about a setup method annotated to run before each test, with the activity in a field. That would need a mutable or lateinit property, and the first test opens a second pin screen later from the home it returns to, so one field for the screen would be misleading. A function returning the activity keeps each test's own local. openPin stays separate for the reason that the return visit must not boot or log in again.

At the end of the first test, the saved latitude and longitude are each read through the full path from DataHelper.arrUserMeta to boardingPoints[1]. Reading that entry once into a local makes it plain that both assertions concern the same saved point. The read has to come after the wait for arrUserMeta to change, since an earlier one would pick up the profile from before the save. The tolerance stays at 0.0, so the stop must still come back to the last decimal.

I'm leaving the compound assertions as they are, such as the one that wants the moved pin to be in the route and within 150 m of its expected place. Splitting them would give clearer failures, but that is a different improvement. It is also tempting to share one check between the evening and morning pins, since both use the 60 m limit. However, the evening one also demands that the pin is on the route and the morning one does not, so sharing would change what is asserted.

No new scenario is needed, because the behaviour under test doesn't change and the three existing tests exercise every helper. What has to hold is that each expectation survives: the distance limits of 1, 60 and 150 m, the addresses, the toast texts, the single toast counted when no route is chosen, and the chooser staying visible in that case. LatLng, Activity and View already serve this class, so no import changes. The login steps in parentHome can stay written out, as they drive other screens and happen in only one place.

@@ -43,6 +43,8 @@
      * The address text until an address arrives; loadRoute waits for it to be replaced.
      */
     private val hint = "Move the map to place the pin at your stop"
+    /** Parent 1's boarding point as first saved, by 100 Feet Road; it is the same for both trips. */
+    private val savedPoint = LatLng(12.9719, 77.6412)
 
     /** Parent 1 logs in (number and password), the parent home opens by its intent and loads the profile. */
     private fun parentHome(): ParentMainActivity {
@@ -67,9 +69,15 @@
         return home
     }
 
+    /** The start of every test: a booted host, a fresh login, then the pin screen. */
+    private fun bootToPin(): PinBoardingPointActivity {
+        AppHost.boot()
+        return openPin(parentHome())
+    }
+
     /** The home's pin button, then the screen it starts, with its map ready. */
     private fun openPin(home: ParentMainActivity): PinBoardingPointActivity {
-        home.findViewById<View>(R.id.btnPinBoardingPoint).performClick()
+        tap(home, R.id.btnPinBoardingPoint)
         val pin = AppHost.next() as PinBoardingPointActivity
         AppHost.waitFor { map(pin) != null }
         return pin
@@ -82,13 +90,23 @@
         return PinBoardingViewFragment::class.java.getDeclaredField("googleMap").apply { isAccessible = true }.get(f) as GoogleMap?
     }
 
-    private fun pin(a: PinBoardingPointActivity) = map(a)!!.markers.single { it.title == "Boarding Point" }.position
+    /** Where the only marker with this title stands. */
+    private fun marker(a: PinBoardingPointActivity, title: String) = map(a)!!.markers.single { it.title == title }.position
+    private fun pin(a: PinBoardingPointActivity) = marker(a, "Boarding Point")
+    /** The points of the only route drawn on the map. */
+    private fun stops(a: PinBoardingPointActivity) = map(a)!!.polylines.single().points
     private fun address(a: PinBoardingPointActivity) = a.findViewById<TextView>(R.id.txtAddress).text.toString()
+    private fun visibility(a: Activity, id: Int) = a.findViewById<View>(id).visibility
+
+    /** Clicks the view and waits for nothing; each caller knows what should follow. */
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
 
     /** Chooses the route and taps OK; waits for the route, the pin and its address. */
     private fun loadRoute(a: PinBoardingPointActivity, route: Int) {
-        a.findViewById<View>(route).performClick()
-        a.findViewById<View>(R.id.ok).performClick()
+        tap(a, route)
+        tap(a, R.id.ok)
         AppHost.waitFor { map(a)!!.polylines.isNotEmpty() && address(a) != hint }
     }
 
@@ -113,86 +131,83 @@
         AppHost.waitFor { true }
     }
 
-    private fun metres(a: LatLng, lat: Double, lon: Double): Float {
+    private fun metres(a: LatLng, b: LatLng): Float {
         // distanceBetween writes the distance in metres to r[0]; one slot is enough because no
         // bearings are asked for.
         val r = FloatArray(1)
-        Location.distanceBetween(a.latitude, a.longitude, lat, lon, r)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, r)
         return r[0]
     }
 
     @Test
     fun pinsTheBoardingPointFromTheParentHome() {
-        AppHost.boot()
-        val a = openPin(parentHome())
+        val a = bootToPin()
         loadRoute(a, R.id.evening)
         // Once a route is loaded, the route chooser is hidden.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.routeSelectionLayout).visibility)
-        val m = map(a)!!
-        val route = m.polylines.single().points
-        val home = m.markers.single { it.title == "homeGrey" }.position
-        val school = m.markers.single { it.title == "schoolGrey" }.position
+        assertEquals(View.GONE, visibility(a, R.id.routeSelectionLayout))
+        val route = stops(a)
+        val home = marker(a, "homeGrey")
+        val school = marker(a, "schoolGrey")
         // The grey home and school markers must sit on the first and last vertex of the route
         // polyline, each within a metre of the expected coordinates.
-        assertTrue(metres(home, 12.985, 77.64) < 1 && home == route.first())
-        assertTrue(metres(school, 12.961, 77.6387) < 1 && school == route.last())
+        assertTrue(metres(home, LatLng(12.985, 77.64)) < 1 && home == route.first())
+        assertTrue(metres(school, LatLng(12.961, 77.6387)) < 1 && school == route.last())
         // the saved point (by 100 Feet Road), snapped to the nearest stop of the route
-        assertTrue(metres(pin(a), 12.9719, 77.6412) < 60 && pin(a) in route)
+        assertTrue(metres(pin(a), savedPoint) < 60 && pin(a) in route)
         assertEquals("100 Feet Road, Indiranagar, Bengaluru 560038", address(a)) // the geocoder's first, most precise result
         AppHost.shot(a, "pin_loaded")
 
         drag(a, 0f, 150f) // about 700 m north along the route, by HAL 2nd Stage
         val moved = pin(a)
-        assertTrue(moved in route && metres(moved, 12.9784, 77.6408) < 150)
+        assertTrue(moved in route && metres(moved, LatLng(12.9784, 77.6408)) < 150)
         assertEquals("HAL 2nd Stage, Indiranagar, Bengaluru 560008", address(a))
         // Saving sends the moved pin, and the test goes on only after the confirming toast.
-        a.findViewById<View>(R.id.btnSave).performClick()
+        tap(a, R.id.btnSave)
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Boarding point saved" }
         AppHost.shot(a, "pin_saved")
         // back on the home, its next poll finds the profile changed, and the home reloads it on its own
         val meta = DataHelper.arrUserMeta
-        a.findViewById<View>(R.id.btnBackPinPoint).performClick()
+        tap(a, R.id.btnBackPinPoint)
         val h = AppHost.back() as ParentMainActivity
         AppHost.waitFor { DataHelper.arrUserMeta !== meta }
         // the stop itself is saved, to the last decimal the route gave
-        assertEquals(moved.latitude, DataHelper.arrUserMeta!![0].boardingPoints[1].lat.toDouble(), 0.0)
-        assertEquals(moved.longitude, DataHelper.arrUserMeta!![0].boardingPoints[1].lon.toDouble(), 0.0)
+        val saved = DataHelper.arrUserMeta!![0].boardingPoints[1]
+        assertEquals(moved.latitude, saved.lat.toDouble(), 0.0)
+        assertEquals(moved.longitude, saved.lon.toDouble(), 0.0)
         // the morning trip's pin stands at the morning point, not at the evening one just saved
         val b = openPin(h)
         loadRoute(b, R.id.morning)
-        assertTrue(metres(pin(b), 12.9719, 77.6412) < 60)
+        assertTrue(metres(pin(b), savedPoint) < 60)
     }
 
     @Test
     fun okWithNoRouteAsksForOneAndSaveBeforeARouteSendsNothing() {
-        AppHost.boot()
-        val a = openPin(parentHome())
+        val a = bootToPin()
         // Save is tapped while the route chooser is still open, then OK with no route chosen. The
         // single toast counted is the request for a route, so Save showed none.
-        a.findViewById<View>(R.id.btnSave).performClick()
-        a.findViewById<View>(R.id.ok).performClick()
+        tap(a, R.id.btnSave)
+        tap(a, R.id.ok)
         AppHost.waitFor { true }
         assertEquals("Please select a route!", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.routeSelectionLayout).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.lytBoarding).visibility)
+        assertEquals(View.VISIBLE, visibility(a, R.id.routeSelectionLayout))
+        assertEquals(View.GONE, visibility(a, R.id.lytBoarding))
         // Without a route, no pin and no end markers are placed on the map.
         assertTrue(map(a)!!.markers.isEmpty())
     }
 
     @Test
     fun aPinMovedBeyond500mOfTheRouteGoesBackToTheLastPoint() {
-        AppHost.boot()
-        val a = openPin(parentHome())
+        val a = bootToPin()
         loadRoute(a, R.id.morning)
         val last = pin(a)
         drag(a, 0f, 60f) // under 500 m along the route: snaps to another stop
         val snapped = pin(a)
-        assertTrue(snapped != last && snapped in map(a)!!.polylines.single().points)
+        assertTrue(snapped != last && snapped in stops(a))
         drag(a, -200f, 0f) // about 900 m east, off the route
         // After the move off the route, the pin is back within a metre of the stop it last snapped
         // to.
-        assertTrue(metres(pin(a), snapped.latitude, snapped.longitude) < 1)
+        assertTrue(metres(pin(a), snapped) < 1)
         AppHost.shot(a, "pin_back")
     }
 }
